The fake-camera tests only prove that check answers true when the whole OPTIONS reply lands in one write. They say nothing about a reply that reaches the client in more than one TCP read, which real cameras and networks produce routinely. They also accept a check that gets its answer but leaves the connection to the camera open, which a periodic health check would do again and again. The tests should require check to assemble a reply that arrives in pieces and to close the connection once it has decided. The request line, CSeq and User-Agent expectations must stay exactly as they are.

Today the positive case builds its fake camera inline in a CompletableFuture.supplyAsync lambda. The lambda accepts one connection and reads the request line and the headers up to the first empty line. It remembers the CSeq line and whether a User-Agent header appeared, then writes "RTSP/1.0 200 OK", the echoed CSeq, a Public header and the closing blank line in a single write followed by a flush. It then returns a summary made of the request line, the CSeq line and the User-Agent marker. Once the try-with-resources on the accepted socket ends, the fake has closed its side, so the test learns nothing about what the client does with its own socket afterwards.

That leaves two gaps. First, one write of a short reply on loopback almost always arrives in one read on the client side. An implementation that calls read once and looks for "200" in whatever came back passes the test, yet it would fail against a camera whose reply is split across segments. Second, nothing distinguishes a check that closes its socket from one that leaks it. The future completes as soon as the fake has written, whatever the client does next.

I want both expectations pinned down without losing any existing assertion. To avoid duplicating a thirty-line lambda for a second positive case, I am moving the fake camera into a private static helper, answerOptions, that takes the ServerSocket and a split position. The existing test calls it with 0 and behaves as before, because the reply still goes out in one write. A new test, answersTrueWhenTheReplyArrivesInPieces, calls it with 10. The helper then writes the first ten bytes, "RTSP/1.0 2", flushes, sleeps 200 milliseconds and writes the rest. Splitting inside the status code is deliberate. A client that reads once sees "RTSP/1.0 2" and cannot tell 200 from 2xx or from a truncated line, so it has to keep reading to answer true. Because the split sits inside the status line and the second write carries everything else, a correct client cannot decide before the last write. That means the fake never writes to a socket the client has already abandoned, which could otherwise raise a broken-pipe error in the fake and fail the test for the wrong reason.

I considered writing the reply one byte at a time or in many fixed-size slices. That would stress the client harder, but it would make the writes after the status line race against a client that legitimately returns true as soon as it has seen "RTSP/1.0 200" and closes. A single cut inside the status code proves the client buffers across reads and stays free of that race. I also considered asserting a non-200 reply, such as 401 or 404, but how check should treat a camera that answers with an error is a policy question these tests have not settled, so I leave it alone.

For the closing requirement, the helper keeps reading lines from the client after writing the reply until readLine returns null, which means the client has closed its output. Only then does it return the summary, now with "|closed" appended. If check never closes, the future never completes, request.get blocks, and the test fails at its 10-second timeout instead of passing silently. There is one edge. A client that closes while part of the reply is still unread in its receive buffer makes the operating system send a reset rather than a clean end of stream. The fake's readLine then throws SocketException instead of returning null. That is still a close, so the helper catches SocketException around the drain loop and treats it as the client having gone. This needs a new import of java.net.SocketException. Any IOException other than a SocketException still reaches the outer catch, is wrapped in IllegalStateException as before, and surfaces through request.get.

The drain loop also ignores anything the client sends after the reply. A check that follows OPTIONS with a TEARDOWN or another request and then closes still passes. The test only claims that the connection ends, not that OPTIONS is the only message ever sent. The request-line, CSeq and User-Agent parts of the summary are computed exactly as before, so the assertion keeps requiring "OPTIONS " plus the full URL plus " RTSP/1.0", "CSeq: 1" and the User-Agent marker. The expected string only grows by the "|closed" suffix, in both positive tests.

Consider a check that reads once into a buffer and tests for " 200 ". Under the present test with url "rtsp://127.0.0.1:P/live/1", the single read gets the whole reply and check answers true, and request.get returns "OPTIONS rtsp://127.0.0.1:P/live/1 RTSP/1.0|CSeq: 1|User-Agent". Under the new pieces test, that same check's first read returns "RTSP/1.0 2". It answers false, and assertTrue fails, which is exactly the defect the case is meant to catch. A check that reads the whole reply correctly but forgets to close its Socket passes the present test. With the new helper, request.get waits for a null or a reset that never comes, and the test times out.

The 200-millisecond pause is what makes the split observable. Without it, both writes could coalesce in the client's receive buffer before its first read. The first write of ten bytes is flushed on an otherwise idle connection, so it goes out at once. The pause is also well inside the 10-second budget, even if check waits its full read timeout on some other path.

The comment at the top of the file describes what the fakes require of check, so it has to mention the closing requirement and the split reply, or it becomes incomplete. The inline comments from the old lambda move into the helper unchanged where they still hold. The comment about the summary now mentions the closed marker, and the assertion comment in the first test now says check must close the connection once it has its answer. The negative tests keep their own fakes and assertions untouched, since the silent and closing cameras have nothing to do with reply framing.

@@ -1,6 +1,7 @@
 /*
  * Exercises RTSPClient.check against fake cameras on loopback server sockets. One fake reads the
- * OPTIONS request, replies 200 and echoes the CSeq line, and check must answer true; a fake that
+ * OPTIONS request, replies 200 and echoes the CSeq line, and check must answer true and then close
+ * the connection, also when the reply reaches it in two pieces; a fake that
  * closes at once, one that never accepts, a URL without a port and a port nobody listens on must
  * each give false. The 10-second timeouts also require check to give up on its own when no reply
  * comes.
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,43 +32,25 @@
             String url = "rtsp://127.0.0.1:" + camera.getLocalPort() + "/live/1";
             // The fake camera runs on another thread because check blocks the test thread until it
             // gets a reply or gives up.
-            CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = camera.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-                    // The request line is kept whole for the final comparison.
-                    String first = in.readLine();
-                    String cseq = "";
-                    String agent = "";
-                    // Headers end at the first empty line; a null also stops the loop if the
-                    // client closes early.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        if (line.startsWith("CSeq:")) {
-                            cseq = line;
-                        } else if (line.startsWith("User-Agent:")) {
-                            // Only the presence of User-Agent is recorded, since the test does not
-                            // fix its value.
-                            agent = "|User-Agent";
-                        }
-                    }
-                    OutputStream out = s.getOutputStream();
-                    // The reply echoes the client's CSeq header, as an RTSP response must, and
-                    // ends with a blank line that closes the headers.
-                    out.write(("RTSP/1.0 200 OK\r\n" + cseq + "\r\nPublic: OPTIONS, DESCRIBE\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                    // The summary joins the request line, the CSeq line and the User-Agent marker
-                    // with bars.
-                    return first + "|" + cseq + agent;
-                } catch (Exception e) {
-                    // Checked exceptions cannot leave the lambda, so they are wrapped; request.get
-                    // then surfaces them as an ExecutionException.
-                    throw new IllegalStateException(e);
-                }
-            });
+            CompletableFuture<String> request = answerOptions(camera, 0);
 
             assertTrue(RTSPClient.check(url));
-            // check must send OPTIONS with the full URL and RTSP/1.0, start its sequence at CSeq 1
-            // and include a User-Agent header.
-            assertEquals("OPTIONS " + url + " RTSP/1.0|CSeq: 1|User-Agent", request.get());
+            // check must send OPTIONS with the full URL and RTSP/1.0, start its sequence at CSeq 1,
+            // include a User-Agent header and close the connection once it has its answer.
+            assertEquals("OPTIONS " + url + " RTSP/1.0|CSeq: 1|User-Agent|closed", request.get());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void answersTrueWhenTheReplyArrivesInPieces() throws Exception {
+        try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            String url = "rtsp://127.0.0.1:" + camera.getLocalPort() + "/live/1";
+            // Cutting the reply after "RTSP/1.0 2" means the first read cannot show the status
+            // code, so check must keep reading until the rest arrives.
+            CompletableFuture<String> request = answerOptions(camera, 10);
+
+            assertTrue(RTSPClient.check(url));
+            assertEquals("OPTIONS " + url + " RTSP/1.0|CSeq: 1|User-Agent|closed", request.get());
         }
     }
 
@@ -105,4 +89,59 @@
         }
         assertFalse(RTSPClient.check("rtsp://127.0.0.1:" + closedPort + "/live/1"));
     }
+
+    // Starts a fake camera that reads one OPTIONS request, replies 200 with the client's CSeq and
+    // then waits for the client to close. A positive splitAt sends that many bytes of the reply,
+    // pauses and sends the rest, so the client needs more than one read to see the whole reply.
+    private static CompletableFuture<String> answerOptions(ServerSocket camera, int splitAt) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket s = camera.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                // The request line is kept whole for the final comparison.
+                String first = in.readLine();
+                String cseq = "";
+                String agent = "";
+                // Headers end at the first empty line; a null also stops the loop if the
+                // client closes early.
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    if (line.startsWith("CSeq:")) {
+                        cseq = line;
+                    } else if (line.startsWith("User-Agent:")) {
+                        // Only the presence of User-Agent is recorded, since the test does not
+                        // fix its value.
+                        agent = "|User-Agent";
+                    }
+                }
+                OutputStream out = s.getOutputStream();
+                // The reply echoes the client's CSeq header, as an RTSP response must, and
+                // ends with a blank line that closes the headers.
+                byte[] reply = ("RTSP/1.0 200 OK\r\n" + cseq + "\r\nPublic: OPTIONS, DESCRIBE\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+                if (splitAt > 0) {
+                    out.write(reply, 0, splitAt);
+                    out.flush();
+                    // The pause lets the first piece reach the client on its own.
+                    Thread.sleep(200);
+                }
+                out.write(reply, splitAt, reply.length - splitAt);
+                out.flush();
+                // The client is done once its side reaches end of stream; anything it sends
+                // meanwhile is ignored. If check never closes, this blocks until the test times out.
+                try {
+                    while (in.readLine() != null) {
+                        // Further requests are not answered.
+                    }
+                } catch (SocketException reset) {
+                    // Closing with unread reply bytes makes the client reset the connection,
+                    // which also means it has closed.
+                }
+                // The summary joins the request line, the CSeq line, the User-Agent marker and
+                // the closed marker with bars.
+                return first + "|" + cseq + agent + "|closed";
+            } catch (Exception e) {
+                // Checked exceptions cannot leave the lambda, so they are wrapped; request.get
+                // then surfaces them as an ExecutionException.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
 }
